OpsChangeManager promises that init can be called from any thread, but that only holds for the first call. When init runs again, or when destroy runs, the old LiveData is detached right away on the calling thread. LiveData rejects that off the main thread, so a second login or a logout handled on a worker thread crashes. Every switch between users, and every teardown, should be safe from any thread. Once a switch or a destroy has been requested, listeners should stop hearing about rows from a LiveData that is no longer current.

Today init does three things. It calls removeObservers on the previous LiveData if there is one. It queries the new LiveData and stores it in mOpsLiveData. It then posts a runnable to the main handler, and that runnable calls observe, guarded by a check that mOpsLiveData still equals the LiveData it was posted for. The comment in init gives the reason for posting: LiveData.observe must run on the main thread, and posting lets init be called from any thread. destroy also calls removeObservers directly, then nulls the field and clears the listeners.

The flaw is that observe is not the only main-thread-only call. LiveData asserts the main thread in removeObservers and removeObserver as well, and throws IllegalStateException when called from elsewhere. So the promise in the comment holds only while mOpsLiveData is null, which means only on the very first init or on one that follows a completed destroy. Here is one concrete case. The login init task calls init with the courier's user name. That task probably runs off the main thread. If a new login comes without a completed destroy in between, it calls init with the next user name while mOpsLiveData still holds the first user's LiveData, and removeObservers throws before the new query is even made. destroy is called from the login handling code, which may also run on a worker thread. It has the same problem whenever an observation exists.

A second, quieter weakness comes from the unsynchronised mOpsLiveData field. It is written on the calling thread and read inside the posted runnable on the main thread. Because it is not volatile, the main thread is not guaranteed to see the latest write. The runnable's staleness check therefore rests on luck.

My fix moves every change to the observation onto the main thread. init and destroy will only record the desired target in mOpsLiveData, which becomes volatile, and then post one sync step. The sync step runs on the main thread and reads the latest target at that moment. It compares the target with a new main-thread-only field, mObservedLiveData, which records what is really being observed. If they differ, it calls removeObserver on the old one, attaches to the new one and updates the field. Since each sync step reads the current target rather than one captured when it was posted, a burst of init and destroy calls settles on the last request. Steps that run once the latest target is already attached become no-ops, so the old explicit staleness check is no longer needed.

For this I replace the anonymous observer created inside each runnable with a single final observer field. The old code had no reference it could pass to removeObserver. The broad removeObservers on the process lifecycle owner would also detach any other observer registered under that owner, not just ours. With one observer instance I can detach exactly what this class attached. Another option was to keep removeObservers and simply post it. That fixes the crash, but the code would still have two separate runnables with their own ordering concerns, while the single reconcile step has only one rule.

Deferring the detach opens a window. After destroy or a new init returns, the old LiveData stays attached until the posted step runs, and it could emit during that time. That matters because the login flow probably re-adds listeners soon after destroy clears them, and those listeners should not hear the previous user's rows. The observer therefore checks, on the main thread, that mObservedLiveData is still the same object as mOpsLiveData before calling notifyChange. The observer is only ever attached to mObservedLiveData, so a mismatch means a switch is pending and the emission is dropped. The new LiveData's first result arrives after it is attached. At that point the two fields match and listeners get their call, as they do today.

Here are two examples. First, init("a") is called on a worker thread, the posted step runs, and then init("b") is called on a worker thread. Today the second call throws IllegalStateException in removeObservers. With the change, the second call only stores b's LiveData and posts. On the main thread the step detaches a's LiveData, attaches b's, and listeners get one call when b's first result arrives. Second, destroy is called on a worker thread while a's LiveData is observed. Today that also throws. With the change, the listeners are cleared at once, the target becomes null, and the step later only detaches. Any emission from a's LiveData before that is dropped by the guard.

Some behaviour stays the same. destroy still clears mListeners synchronously. A repeated init still causes a notification once the new query delivers its first result. A destroy that runs before the first posted step never attaches anything, because the step finds the target null and mObservedLiveData null. The public methods keep their names and signatures, so the existing calls to addChangeListener, init and destroy compile and behave as before, apart from no longer crashing off the main thread. The only observable difference for a main-thread caller of destroy is that the detach now happens one message later, and the guard hides that.

The class comment says that calling init again detaches observers before switching and that destroy detaches the observation. I reword it to say that both happen on the main thread and that emissions are ignored in the meantime. I also update the comment in init so it no longer names only observe.

A test with a main looper in a paused state should pin this down. It calls init twice and then destroy from a background thread and checks that nothing throws. After the looper runs, neither LiveData has the observer. Emitting on the old LiveData before the looper runs must not reach a listener added after destroy. Emitting on the current LiveData after a further init and another run of the looper must reach it once.

@@ -2,9 +2,10 @@
  * Process-wide singleton that turns updates to one user's ops configuration rows into onChanged
  * calls on registered listeners. init queries the rows for a user name as LiveData and observes it
  * on the main thread under the process lifecycle owner. Each emission then reaches every listener
- * in mListeners. Calling init again detaches observers from the previous LiveData before switching
- * to the new one. destroy detaches the observation and also clears all listeners, so they must be
- * added again afterwards.
+ * in mListeners. Calling init again moves the observer from the previous LiveData to the new one on
+ * the main thread. destroy detaches the observation on the main thread and clears all listeners
+ * right away, so they must be added again afterwards. Until the main thread has carried out a
+ * switch or a detach, emissions from the LiveData being left are ignored.
  */
 package com.elmelix.basestore.opsconfig;
 
@@ -25,7 +26,28 @@
      * may remove itself inside onChanged without breaking the loop in notifyChange.
      */
     private final CopyOnWriteArraySet<OpsChangeListener> mListeners = new CopyOnWriteArraySet<>();
-    private LiveData<List<DispositionMsgDto>> mOpsLiveData;
+    /**
+     * The LiveData that should be observed. Written by whichever thread calls init or destroy and
+     * read on the main thread, hence volatile.
+     */
+    private volatile LiveData<List<DispositionMsgDto>> mOpsLiveData;
+    /**
+     * The LiveData mOpsObserver is attached to right now. Only touched on the main thread.
+     */
+    private LiveData<List<DispositionMsgDto>> mObservedLiveData;
+    private final Observer<List<DispositionMsgDto>> mOpsObserver = new Observer<List<DispositionMsgDto>>() {
+        @Override
+        public void onChanged(List<DispositionMsgDto> dispositionMsgDtos) {
+            if (mObservedLiveData != mOpsLiveData) {
+                // init() or destroy() has switched away from this LiveData and the detach is still
+                // waiting on the main thread; these rows are no longer current.
+                return;
+            }
+            // This also fires for the first query result delivered after observing begins, so
+            // listeners get a call soon after init even when nothing has changed.
+            notifyChange();
+        }
+    };
 
     private static class OpsChangeManagerHolder {
         private final static OpsChangeManager INSTANCE = new OpsChangeManager();
@@ -47,31 +69,10 @@
     }
 
     public void init(String userName) {
-        if (mOpsLiveData != null){
-            mOpsLiveData.removeObservers(ProcessLifecycleOwner.get());
-        }
-        final LiveData<List<DispositionMsgDto>> liveData = OpsConfigStoreHelper.getDB().getOpsConfigDao().queryOpsValueForUsername(userName);
-        mOpsLiveData = liveData;
-        // LiveData.observe must run on the main thread, so posting the call lets init be called
-        // from any thread.
-        AppContext.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOpsLiveData != liveData) {
-                    // destroy() or a later init() has run since this was posted
-                    return;
-                }
-                liveData.observe(ProcessLifecycleOwner.get(), new Observer<List<DispositionMsgDto>>() {
-                    @Override
-                    public void onChanged(List<DispositionMsgDto> dispositionMsgDtos) {
-                        // This also fires for the first query result delivered after observing
-                        // begins, so listeners get a call soon after init even when nothing has
-                        // changed.
-                        notifyChange();
-                    }
-                });
-            }
-        });
+        mOpsLiveData = OpsConfigStoreHelper.getDB().getOpsConfigDao().queryOpsValueForUsername(userName);
+        // LiveData.observe and removeObserver must run on the main thread, so the switch is posted
+        // there; this lets init be called from any thread.
+        syncObservation();
     }
 
     private void notifyChange() {
@@ -81,10 +82,32 @@
     }
 
     public void destroy() {
-        if (mOpsLiveData != null) {
-            mOpsLiveData.removeObservers(ProcessLifecycleOwner.get());
-            mOpsLiveData = null;
-        }
+        mOpsLiveData = null;
         mListeners.clear();
+        syncObservation();
+    }
+
+    /**
+     * Attaches mOpsObserver to mOpsLiveData and detaches it from anything else, on the main thread.
+     * The target is read when the posted step runs, so a burst of init and destroy calls settles on
+     * the last one and earlier steps do nothing.
+     */
+    private void syncObservation() {
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LiveData<List<DispositionMsgDto>> target = mOpsLiveData;
+                if (mObservedLiveData == target) {
+                    return;
+                }
+                if (mObservedLiveData != null) {
+                    mObservedLiveData.removeObserver(mOpsObserver);
+                }
+                mObservedLiveData = target;
+                if (target != null) {
+                    target.observe(ProcessLifecycleOwner.get(), mOpsObserver);
+                }
+            }
+        });
     }
 }
